When a comment is rejected for its length, the alert only says "您所输入的评论字数过少或过多" ("too few or too many characters"). It does not say which of the two it is, what the limits are, or how far off the text is. Someone who has typed about 150 characters cannot tell whether to add text or cut it.

The reminder should say whether the comment is too short or too long. It should state the limit (at least 11, at most 150), give the current count, and say how many characters are missing or over.

The accepted range, the missing-rating alert and the submission itself should behave exactly as they do today.

Today the submit listener reads `Detail` and `Status` back from `MyApplication`. If `Status` is non-empty, it checks `(Detail!=null && Detail.length()>=11) && Detail.length()<=150`. Anything outside that range falls into one `else` branch. That branch builds an `AlertDialog` with the fixed text "您所输入的评论字数过少或过多". Three different situations get the same message: a null `Detail`, a text shorter than 11 characters, and a text longer than 150. The user learns that something is wrong with the length but not which side of the range they are on. The numbers 11 and 150 appear nowhere in the dialog, so the only way to find them is trial and error.

The information is already at hand. The condition has just computed everything needed: whether the text exists, how long it is, and which bound it broke. It only throws that away when it picks the message. So the fix belongs entirely in this listener. I will split the failure branch in two and put the limits and the current count into the text.

I want the two bounds to have names instead of bare literals. Once they appear both in the condition and in the messages, the literals would be repeated in three places each, and a later change to the range could easily update the check but not the text. I will add two `private static final int` constants next to the existing `GONE_VISIBLE` field, one for 11 and one for 150. The condition and both messages will use them, so the dialog always reports the same limits that the check enforces.

To handle null cleanly, I compute a local `length` first. It is `0` when `Detail` is null and `Detail.length()` otherwise. The accept test becomes `length>=MIN_CONTENT_LENGTH && length<=MAX_CONTENT_LENGTH`. For every input this accepts exactly what the old expression accepted. A null `Detail` failed the old test because of the `Detail!=null` guard, and it fails the new one because 0 is below 11. Any non-null string passes both versions under the same inclusive bounds. The inner `if(Detail!=null && Status!=null)` around `networkRequest()` stays as it is. It is redundant but harmless, and `networkRequest()` itself still reads star and text from the app object, as before.

The failure side then becomes `else if(length<MIN_CONTENT_LENGTH)` for too short, with a plain `else` for too long. A null `Detail` reaches the too-short message with a count of 0. That is the right thing to tell someone who has not typed anything yet. The existing comment about inclusive bounds stays true. I will reword it slightly to refer to the constants while keeping the concrete numbers, so it still reads as documentation of 10, 11, 150 and 151.

Two examples. With "这个服务不错" (6 characters), the old code shows "您所输入的评论字数过少或过多". The new code shows "评论字数过少，至少需要11个字，当前6个字，还差5个字". With a 160-character text, the old code shows the same generic message. The new code shows "评论字数过多，最多150个字，当前160个字，请删减10个字". Texts of exactly 11 and exactly 150 characters still go straight to `networkRequest()`. At 10 the user is told one character is missing, and at 151 one character is over.

The dialog-building code is duplicated verbatim between the length alert and the missing-rating alert. The only difference is the message: same title "车小弟提醒您", same alert icon, same "确认" button that dismisses. With a third variant coming, copying that block again would make the listener much longer. I will move the builder into one private `showAlert(String message)` method placed before `networkRequest()`. The missing-rating branch then calls it with "请对商品或服务打分". The title, icon, button and message are unchanged, so that dialog looks exactly as it does now. The method is private, and nothing outside the activity uses the listener's internals, so no caller is affected.

I considered a few alternatives. An `InputFilter` on the `EditText` would stop typing at 150 characters. A character counter in the layout would show progress while typing. Both go further than asked. The filter silently changes input behaviour and does nothing for the too-short case. The counter needs a new view in the layout. The request is only that the rejection explains itself, so the change stays inside the submit path. The accepted range, the request parameters and the result handling are not touched.

On edge cases: `String.length()` counts UTF-16 units, the same as the current check. A character outside the BMP, such as an emoji, counts as two both in the check and in the reported number, so the message and the decision never disagree. The "还差" and "请删减" figures are always at least 1, because they are only computed on the side of the bound that was actually crossed.

A test along the lines of the existing activity test in `ShopTest` should pin this down. It would start the activity with "Commodity" and "ShopId" extras, set a rating, set a 6-character text and click submit, then assert the shown dialog's message names 11 and 6. It should repeat this with 151 characters, expecting a message containing 150 and 151. It should also confirm that exactly 11 and exactly 150 characters produce no dialog, and that an empty rating still shows "请对商品或服务打分" with the unchanged title.

@@ -41,6 +41,10 @@
 	private RatingBar content_star;
 	private InputMethodManager imm;
 	private static int GONE_VISIBLE = 0;
+	/** Shortest comment text, in characters, that may be submitted. */
+	private static final int MIN_CONTENT_LENGTH = 11;
+	/** Longest comment text, in characters, that may be submitted. */
+	private static final int MAX_CONTENT_LENGTH = 150;
 	/**
 	 * Application object, cached in a static field; star and text live there rather than in this
 	 * activity.
@@ -92,43 +96,49 @@
 				// stars. So this alert shows only when no rating is stored in the app.
 				if(Status!=null&&!Status.equals("")){
 					
-					// Length bounds are inclusive: 10 characters show the alert, 11 or 150 submit,
-					// 151 alert again.
-					if((Detail!=null && Detail.length()>=11) && Detail.length()<=150){
+					// Length bounds (MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH) are inclusive: 10
+					// characters show the alert, 11 or 150 submit, 151 alert again. Missing text
+					// counts as 0 characters.
+					int length = Detail == null ? 0 : Detail.length();
+					if(length>=MIN_CONTENT_LENGTH && length<=MAX_CONTENT_LENGTH){
 						if(Detail!=null && Status!=null){
 							networkRequest();
 						}
+					}else if(length<MIN_CONTENT_LENGTH){
+						// Too short: name the minimum, the current count and how many are missing.
+						showAlert("评论字数过少，至少需要" + MIN_CONTENT_LENGTH + "个字，当前" + length
+								+ "个字，还差" + (MIN_CONTENT_LENGTH - length) + "个字");
 					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(WriteCommentActivity.this);
-						builder.setMessage("您所输入的评论字数过少或过多");
-						builder.setTitle("车小弟提醒您");
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-                         builder.create().show();
+						// Too long: name the maximum, the current count and how many to cut.
+						showAlert("评论字数过多，最多" + MAX_CONTENT_LENGTH + "个字，当前" + length
+								+ "个字，请删减" + (length - MAX_CONTENT_LENGTH) + "个字");
 					}
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(WriteCommentActivity.this);
-					builder.setMessage("请对商品或服务打分");
-					builder.setTitle("车小弟提醒您");
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-                     builder.create().show();
+					showAlert("请对商品或服务打分");
 				
 				
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the reminder dialog used by the submit checks, with the given message and a confirm
+	 * button that only dismisses it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WriteCommentActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("车小弟提醒您");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 提交评论
